The tests for failing collectors check only which exception comes back. They throw on whatever value arrives first and record nothing, so an operator that keeps emitting into a failed collector would still pass. No test fails on a later value, such as the "done" of the completion hook or the "recovered" of catch, and neither onStart nor the block flow has a failing-collector case. Please make these tests show which values arrived up to the failure, and cover failures at chosen values for onCompletion, onStart, catch, takeWhile and the block flow. Keep every existing check.

The failure helper runs flow.collect(collector) inside runCatching and returns the exception, or null if the collection finished normally. That answers one question: did the collector's own exception come back as the same instance? It says nothing about what the collector received, and the collectors passed to it in the operator tests are plain { throw error } lambdas that forget the value they were given.

This leaves a real blind spot in the onCompletion test. The hook there does causes += cause and then collector.emit("done"), and it runs on the failure path as well. A collector that has already thrown should not receive that "done". The current test cannot notice if it does, because a collector that throws the same error for every value simply throws it again, and the caller still sees the same instance.

With values: the flow emits 1, and the collector throws error. Suppose the hook's "done" then reached the collector. Under the present lines, failure still returns error and causes is still [null, error], so both assertions pass. If the collector records what it gets, the same faulty behaviour yields [1, "done"], and a comparison with listOf(1) fails. Correct behaviour yields [1].

The second gap is where the failure happens. An unconditional throw always hits the first value, so the interesting later points are never tried. Failing on "done" is a different situation from failing on 1: upstream has already ended normally, the hook is already running with a null cause, and the error starts inside the hook's own emit. Likewise, failing on "recovered" means the error starts inside the handler of catch.

What I want is therefore a collector with one option, the value to fail at. I add collectUntil, which takes the flow, failAt and the error. It records each value before it compares it with failAt, so the failing value is part of the result. It is built on failure, and it asserts with assertSame that the same error instance came back before it returns the list. No identity check is lost when a test moves from failure to collectUntil.

I considered changing failure to return a pair of exception and values. That would make every call that checks the exception unpack a result, while the one that passes an empty collector only wants the block's exception swallowed and would have no use for the pair. I also considered a recording list written by hand in each test, but that repeats the same three steps each time and makes it easy to forget the identity check. A third helper beside failure keeps both uses short.

A wrong failAt must not pass silently. If the flow never emits that value, the collector never throws, failure returns null, and assertSame fails. If the flow ends with some other exception, assertSame fails too. If values keep coming after the failure, they are appended to the list, because the recording happens before the comparison. The comparison uses ==, which is right for the small integers and strings in these flows.

For onCompletion I try three points and check causes after each. Failing on 1 gives [1] and causes [null, error]. Failing on 2 gives [1, 2] and a second error entry. Failing on "done" gives [1, 2, "done"] and one more null, because that run's hook has started after a normal end. The last entry matters most: it shows that the hook is not run a second time for an error that its own emit raised.

The onStart test currently checks only the good path, [0, 1, 2]. Failing on 0 should give [0], which means that no upstream value follows a failed start hook. Failing on 1 should give [0, 1], so the start value comes exactly once and is not repeated when a later value fails. I put the flow in a local variable so that all three collections use the same instance.

For catch, failing on 1 gives [1]: the handler must neither record the error nor send "recovered" to the failed collector, so caught still holds one "upstream" message. Failing on "recovered" gives [1, "recovered"]. In that run the upstream failure is caught once more, so the messages become ["upstream", "upstream"]. A third entry, or one with the message "downstream", would mean that catch had handled an exception thrown by its own consumer.

For takeWhile the predicate lets 10 and 20 through, and I fail on each of them with foreignAbort. The first gives [10], the second [10, 20]. The second case sits right before the point where takeWhile would stop by itself, so it is the likeliest place for the foreign exception to be mistaken for that stop. The present line, which throws on any value, only reaches 10.

The block flow test keeps a reference to its collector and checks that an emit through it throws IllegalStateException after a normal end and after the block fails. A failing consumer is a third way for the collection to end, so I add it between the two: failing on 1 gives [1], 2 never arrives, and the kept collector must again refuse emit(3). I set leaked to null after this case too, so that the next check cannot pass on an old reference. The class comment counts two helpers, so it has to be updated to three. The expected values rest on operators defined elsewhere, which probably follow the usual rules for flows, so running the tests has to confirm them.

@@ -2,8 +2,9 @@
  * Checks the flow operators that ChannelHandler builds: completion and start hooks, catching only
  * upstream failures, dropping repeats, a per-value transform and takeWhile. It also checks
  * TaggedWrapper as a flow built from a block and as a value store. Each test runs inside
- * runBlocking and compares, against expected lists or instances, what one of two helpers gives
- * back. Every test collects its flow anew, and the shared times10 flow is collected in two places.
+ * runBlocking and compares, against expected lists or instances, what one of three helpers gives
+ * back; one of them makes the collector fail at a chosen value. Every test collects its flow anew,
+ * and the shared times10 flow is collected in two places.
  */
 package app
 
@@ -35,6 +36,22 @@
     private suspend fun failure(flow: Flow<Any?>, collector: FlowCollector<Any?>) = runCatching { flow.collect(collector) }.exceptionOrNull()
 
     /**
+     * Collects the flow with a collector that records every value and throws the error when failAt
+     * arrives. Checks that this same error comes back, then gives the recorded values, failAt
+     * included, so anything emitted after the failure shows up as an extra entry. If failAt never
+     * arrives, the test fails.
+     */
+    private suspend fun collectUntil(flow: Flow<Any?>, failAt: Any?, error: Throwable): List<Any?> {
+        val values = ArrayList<Any?>()
+        val thrown = failure(flow) {
+            values += it
+            if (it == failAt) throw error
+        }
+        assertSame(error, thrown)
+        return values
+    }
+
+    /**
      * Multiplies each value by 10, so 1, 2, 3, 1 become 10, 20, 30, 10; the takeWhile test builds
      * on it.
      */
@@ -48,14 +65,28 @@
         assertEquals(listOf(1, 2, "done"), collect(flow))
         val error = IOException("collector")
         // On the second run the collector throws on the first value: the hook still runs and sees
-        // that error, and the same instance reaches the caller, so causes ends as [null, error].
-        assertSame(error, failure(flow) { throw error })
+        // that error, and the same instance reaches the caller, so causes is now [null, error].
+        // The hook's "done" must not reach the collector that has already failed.
+        assertEquals(listOf(1), collectUntil(flow, 1, error))
         assertEquals(listOf(null, error), causes)
+        // Failing on the last upstream value is no different for the hook.
+        assertEquals(listOf(1, 2), collectUntil(flow, 2, error))
+        assertEquals(listOf(null, error, error), causes)
+        // "done" comes after a normal end, so the hook has started with null; it must not run a
+        // second time for the error that its own emit raises.
+        assertEquals(listOf(1, 2, "done"), collectUntil(flow, "done", error))
+        assertEquals(listOf(null, error, error, null), causes)
     }
 
     @Test
     fun onStartEmitsFirst() = runBlocking<Unit> {
-        assertEquals(listOf(0, 1, 2), collect(ChannelHandler(9, y0.n_2 { it.emit(0) }, s_2(1, 2))))
+        val flow = ChannelHandler(9, y0.n_2 { it.emit(0) }, s_2(1, 2))
+        assertEquals(listOf(0, 1, 2), collect(flow))
+        val error = IOException("collector")
+        // When the collector fails on the hook's own value, no upstream value may follow.
+        assertEquals(listOf(0), collectUntil(flow, 0, error))
+        // A failure on an upstream value must not bring the hook's 0 a second time.
+        assertEquals(listOf(0, 1), collectUntil(flow, 1, error))
     }
 
     @Test
@@ -68,9 +99,13 @@
         assertEquals(listOf(1, "recovered"), collect(flow))
         val error = IllegalStateException("downstream")
         // A downstream exception must pass through catch unhandled, so caught keeps only the
-        // upstream failure from the first run.
-        assertSame(error, failure(flow) { throw error })
+        // upstream failure from the first run and "recovered" is not emitted.
+        assertEquals(listOf(1), collectUntil(flow, 1, error))
         assertEquals(listOf("upstream"), caught.map { it.message })
+        // Here upstream fails again and is caught, then the collector fails on "recovered"; catch
+        // must not handle that second exception, although its own handler was emitting.
+        assertEquals(listOf(1, "recovered"), collectUntil(flow, "recovered", error))
+        assertEquals(listOf("upstream", "upstream"), caught.map { it.message })
     }
 
     @Test
@@ -85,7 +120,9 @@
         val foreignAbort = H5.a_2(Any())
         // Whatever the collector throws, here the value built from H5.a_2, must reach the caller
         // as the same instance; takeWhile must not absorb it as its own stop.
-        assertSame(foreignAbort, failure(takeWhile) { throw foreignAbort })
+        assertEquals(listOf(10), collectUntil(takeWhile, 10, foreignAbort))
+        // The same holds on 20, the last value before takeWhile stops by itself.
+        assertEquals(listOf(10, 20), collectUntil(takeWhile, 20, foreignAbort))
     }
 
     @Test
@@ -94,6 +131,12 @@
         // Once collection ends, an emit through the kept collector throws IllegalStateException,
         // so a collector that escapes the block cannot be used afterwards.
         assertEquals(listOf(1, 2), collect(TaggedWrapper { leaked = it; it.emit(1); it.emit(2) }))
+        assertThrows(IllegalStateException::class.java) { runBlocking { leaked!!.emit(3) } }
+        leaked = null
+        // A collector that fails on 1 ends the block at that emit, so 2 never arrives, and the
+        // kept collector must be unusable on this path too.
+        val error = IOException("collector")
+        assertEquals(listOf(1), collectUntil(TaggedWrapper { leaked = it; it.emit(1); it.emit(2) }, 1, error))
         assertThrows(IllegalStateException::class.java) { runBlocking { leaked!!.emit(3) } }
         leaked = null
         // The same holds when the block itself fails; the failure is swallowed here only to reach
